The helper that moves the camera to a coordinate with a caller-supplied zoom level ends at a different zoom depending only on whether the move is animated. A zoom of zero or less falls back to 18 for an instant move but to 15 for an animated one, so the same request gives two different views. It also passes an infinite zoom straight to the map. The animation flag should change only how the camera travels, not where it ends up. Zero, negative, NaN or infinite levels should fall back to 18 in both cases.

The mover that accepts a caller-supplied zoom, moveCameraWithZoom, has two branches. One is for an instant move and one is for a 100 ms animation, and each decides the zoom on its own. The instant branch applies zoomLevel when it is greater than zero and 18 otherwise. The animated branch applies zoomLevel when it is greater than zero and 15 otherwise. The comment above the animated branch spells this out: zoomLevel 0 gives 15 when animated and 18 when not.

That difference is the bug. The method's own description says it is the mover that lets the caller pass a map level. The animated flag says whether the camera should glide or jump. Nothing about that choice should decide how close the map ends up. A screen that recenters with animation on one path and without it on another, passing the same "no particular zoom" value of 0, shows the user two different views of the same place. The other movers keep animation and destination apart. moveCameraAnimated's needZoom applies 18 in both its animated and its instant branch. moveCameraOptionalAnimate changes only the center either way. moveCameraWithZoom is the odd one out.

The second weakness sits in the same test. Both branches treat "greater than zero" as "usable". NaN already fails that comparison and falls to the fallback, so NaN is only affected by the 15/18 split. Float.POSITIVE_INFINITY passes the comparison, though, and goes straight into CameraUpdateFactory.newLatLngZoom as the zoom. No map can do anything sensible with an infinite level. If a caller computes a zoom and ends up with an infinity through a division by zero, that value should get the same fallback as zero or a negative value.

I want one rule that both branches share, so they cannot drift apart again. I will add a small private static helper that takes the requested float and returns the level to apply. A finite, positive zoomLevel comes back unchanged. Zero, a negative value, NaN or either infinity gives the default. The check is Float.isNaN, Float.isInfinite or zoomLevel <= 0, all from the standard library. moveCameraWithZoom then calls the helper once in each branch. The nested if/else in each branch collapses to a single moveCamera or animateCamera call. The only difference left between them is the one the flag is meant to make: moveCamera against animateCamera with 100 ms.

The fallback value needs a name, because it appears in four places once the change is in: the two needZoom calls in moveCameraAnimated and the two branches of moveCameraWithZoom. I will declare it as a private static final float next to TAG. moveCameraAnimated's literal 18s become that constant, so "forced zoom" and "fallback zoom" cannot come to mean different levels later. CameraUpdateFactory.newLatLngZoom already takes both an int literal and the float zoomLevel in this class, so passing a float constant raises no question of overloads.

I also considered keeping 15 as the shared fallback instead of 18. The instant branch of the same method and both zooming branches of moveCameraAnimated already use 18. Choosing 15 would change the result for every instant caller and for every needZoom caller. Choosing 18 changes only the animated fallback case, so it is the smaller change in behaviour. It also matches what the file header implies when it says the movers differ in which zoom they apply, not in whether they animate.

Another option is to keep two branch-local checks and just fix the 15. That repairs today's mismatch but leaves two copies of the validity test, and those copies are how the mismatch arose. The infinity case would also need patching twice. A single helper is the simpler thing to read and to test.

Example one: moveCameraWithZoom(map, latLng, true, 0f). Today 0 > 0 is false in the animated branch, so the camera animates to latLng at zoom 15. The same call with animated false goes to zoom 18. After the change the helper sees zoomLevel <= 0 and returns 18, so both calls end at zoom 18. The animated one still takes 100 ms.

Example two: moveCameraWithZoom(map, latLng, false, Float.POSITIVE_INFINITY). Today the instant branch sees Infinity > 0 as true and calls newLatLngZoom(latLng, Infinity). After the change the helper reports the value as infinite and returns 18. A normal request such as 16.5f passes every check and is applied as 16.5 on both paths, exactly as today. A NaN request gives 18 on both paths, where today it gives 18 instantly and 15 animated.

Callers will see two things. Animated calls with a zoomLevel of zero or less, or NaN, now land at 18 instead of 15. Calls of either kind with a zoomLevel of positive infinity now land at 18 instead of passing the infinity through. No other call changes its result. moveCameraAnimated still applies 18 when needZoom is set and keeps the current zoom otherwise. moveCameraOptionalAnimate is untouched. The null checks on map and latLng and the stopAnimation call at the top of moveCameraWithZoom are not part of this. The log line after the animated call in moveCameraWithZoom keeps its exact text. No method signature changes, so callers compile as before. The new helper and constant are private.

The comments have to follow the code. The note in the instant branch says zero or a negative value zooms to 18. The note above the animated branch says the animated fallback is 15, not 18, with the 0 gives 15 / 18 example. That second note becomes false and must be replaced. The replacement states that animation affects only how the camera gets there, and that zoomLevel 0 reaches the default on this path too. The needZoom comment in moveCameraAnimated names the constant. I will also add a sentence to the method's description saying how zoomLevel is interpreted, because the fallback is now part of its contract rather than a per-branch detail.

A test should pin down the symmetry first. With a mocked Map, call moveCameraWithZoom with the same latLng and zoomLevel once with animated true and once with false. Check that the zoom inside the camera update is the same, for 0f, -3f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a normal value such as 16.5f. The first five should give 18 and the last should give 16.5. A second check should confirm that the animated call still uses animateCamera with a duration of 100 and the instant call uses moveCamera. That way the symmetry fix cannot quietly remove the animation. A third check should keep moveCameraAnimated with needZoom applying 18 on both of its paths, which guards the switch from the literal to the constant.

There is an edge case I am deliberately leaving alone. A very large but finite zoomLevel such as 40 still passes through unchanged on both paths. The class has no notion of the map's maximum zoom to clamp against. The map probably clamps such a value itself, and either way both branches now treat it the same.

@@ -20,6 +20,13 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    /**
+     * Zoom level applied when a mover is asked to zoom but has no usable level of its own. The
+     * animated and the non-animated paths share it, so the animation flag never changes where the
+     * camera ends up.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 18f;
+
     public static void moveCamera(Map map, LatLng latLng) {
         moveCameraAnimated(map, latLng, true, false);
     }
@@ -37,8 +44,8 @@
         map.stopAnimation();
         if (!animated) {
             if (needZoom) {
-                // needZoom forces zoom 18; the other branch keeps the current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                // needZoom forces DEFAULT_ZOOM_LEVEL (18); the other branch keeps the current zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -49,7 +56,7 @@
         LatLng latLngBeforeMove = map.getCameraPosition().target;
         LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + latLngBeforeMove);
         if (needZoom) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL), 100, null);
         } else {
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
         }
@@ -94,6 +101,8 @@
 
     /*
      * 可以传递地图级别的移动地图的方法
+     * A finite, positive zoomLevel is applied as it is; zero, a negative value, NaN or an infinity
+     * zooms to DEFAULT_ZOOM_LEVEL (18). The result is the same whether animated or not.
      */
     public static void moveCameraWithZoom(Map map, LatLng latLng, boolean animated, float zoomLevel) {
         if (latLng == null || map == null) {
@@ -102,27 +111,29 @@
 
         map.stopAnimation();
         if (!animated) {
-            // Without animation, a positive zoomLevel is applied. Zero or a negative value zooms
-            // to 18.
-            if (zoomLevel > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
+            // Without animation the camera jumps to the same zoom the animated path reaches.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, resolveZoomLevel(zoomLevel)));
             return;
         }
         LatLng centerBeforeMove = map.getCameraPosition().target;
 
-        // The animated fallback for a zoomLevel of zero or less is 15, not 18. For example,
-        // zoomLevel 0 gives 15 when animated and 18 when not.
-        if (zoomLevel > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
-        }
+        // Animation changes only how the camera gets there, not where it ends up: zoomLevel 0
+        // gives DEFAULT_ZOOM_LEVEL here just as it does without animation.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, resolveZoomLevel(zoomLevel)), 100, null);
 
         PoiBaseLog.log(TAG, "map center before moveCamera--target："
                 + centerBeforeMove + "--- latLng：" + latLng);
+    }
+
+    /**
+     * Returns the zoom to apply for a requested level: a finite, positive zoomLevel is used as it
+     * is; zero, a negative value, NaN or an infinity gives DEFAULT_ZOOM_LEVEL.
+     */
+    private static float resolveZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return zoomLevel;
     }
 
     /*
